The contact list is paged by offset, and the caller works out the next offset from how many contacts it has loaded. Entries the server sends that fail to parse are dropped, so that count can fall behind the server's own position. The next page then repeats contacts. A successful contact-list response should also report the offset to request next, counted by what the server actually sent.

Today requestContactList sends position and limit. On a success code, its parser reads the "list" array from "_APP_RESULT_OPT_DATA" and converts each entry with JsonUtils.fromJsonSafe. Entries that come back null are skipped, and the comment there says so: the stored "result" list can be shorter than the JSON array. The only other value the listener gets is "has_more". The contact list fragment passes its loaded count as the position. That count is built from the filtered list, not from what the server sent, so every skipped entry pulls the next offset one place backwards.

Here is an example. The fragment asks with position 50 and limit 50. The server returns 50 entries and two of them fail to parse. "result" then holds 48 contacts, the loaded count becomes 98, and the next request asks for offset 98. The server serves its entries 98 and 99 a second time. Under the new lines the same response also carries "next_position" = 50 + 50 = 100, and paging by that continues cleanly. If the server returns 3 entries at position 10 and one fails, "result" has 2 and "next_position" is 13. An empty page gives a "next_position" equal to the position that was sent.

I could instead stop skipping bad entries, for example by putting placeholders into the list. But then the adapter would have to deal with half-built beans, and the skip is a deliberate safety net. I could also store a count of skipped entries and let the caller add it up. That pushes arithmetic onto every caller and is easy to get wrong. The parser is the one place that knows both the requested offset and the raw array length, so it should hand over the finished offset. The value goes under its own key next to "has_more" and "result", so existing listeners that never read it behave exactly as before. Nothing changes in what is sent to the server.

The parser is an anonymous class, so it needs to read position. I mark the parameter final, which keeps every existing call compiling unchanged. I also extend the method's comment to describe the new key, and the skip comment in the loop so it states that the offset still moves past dropped entries. The new key is only put inside the success branch, after count is known. On any other code the listener still sees only the response code, and a caller must then fall back to its own count. The fragment probably still uses its loaded count and should switch to this value as a follow-up. That still has to be checked there.

A test should feed the parser a success response whose "list" holds one entry that cannot become a MessageItemBean. It should assert that "result" is one shorter than the array while "next_position" equals position plus the array length. A second case should check that a non-success code yields neither key.

@@ -61,9 +61,12 @@
 
     /**
      * position is the offset into the server's contact list and limit the page size; the contact
-     * list fragment passes its loaded count and 50.
-     */
-    public NetRequest requestContactList(int position, int limit, OnResponseListener l) {
+     * list fragment passes its loaded count and 50. On success the response also carries
+     * "next_position", the offset to pass for the following page: position plus the number of
+     * entries the server returned, counting entries that are skipped while parsing, so paging
+     * by it neither repeats nor misses contacts when "result" is shorter than the page.
+     */
+    public NetRequest requestContactList(final int position, int limit, OnResponseListener l) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("position", position);
         params.put("limit", limit);
@@ -92,11 +95,14 @@
                     response.putData("has_more", result.optBoolean("has_more"));
                     JSONArray array = result.optJSONArray("list");
                     int count = array.length();
+                    // The next offset counts every entry the server sent, parsed or not, because
+                    // the server pages by its own list and not by what survives parsing.
+                    response.putData("next_position", position + count);
                     List<MessageItemBean> list = new ArrayList<MessageItemBean>();
                     MessageItemBean info = null;
                     for (int i = 0; i < count; i++) {
                         // Entries that parse to null are skipped, so the list can be shorter than
-                        // the JSON array.
+                        // the JSON array; "next_position" still moves past them.
                         info = JsonUtils.fromJsonSafe(array.getString(i), MessageItemBean.class);
                         if (info != null) {
                             list.add(info);
